The ad list carries targeting fields (pname, sdkmin, sdkmax), and init works out the platform level and the host package, but nothing uses them. The popup, the wall, the list handed to listeners and getCachedAds can therefore promote an app the user already has, advertise this application to itself, or offer an app the device's Android version cannot run. The cached ads should be limited to the ones that suit the device wherever they are read. When none suit, this should count as an empty cache. The platform level must be known on devices without the Play Store as well.

The manager fetches a JSON array and stores the raw body under ads_cache. Every consumer then turns that body back into a list through parseAds. getCachedAds does so for showAd and for screens that build their own list. showLoadedAds does so in list mode, where the list goes to onAdsLoaded, and in display mode, where the list decides between wall and popup. parseAds is plain Gson deserialization. Whatever the server sends is shown as-is.

The Ad class declares pname, sdkmin and sdkmax, and its own comment admits that the code reads only name, description, url, image and directlink. I know from elsewhere in the program that the ad button calls getPackageInfo(ad.pname, 0), so pname is the advertised app's package name. init stores packageName and sdkVersion and never reads either of them again. The targeting data arrives with every ad and the device facts are gathered on every init, but nothing compares the two. That is the gap.

There is a second, smaller flaw in init. sdkVersion is assigned inside the try block, after the Play Store lookup. When com.android.vending is missing, getPackageInfo throws NameNotFoundException, the rest of the block is skipped, and sdkVersion stays at its field default of 10. A device on API 23 without the store would be matched against version bounds as if it were on API 10. So the platform level has to be read before the try, unconditionally. screenDiagonal can keep its store-only behaviour, and the comment in that block must change to say only the diagonal keeps its default.

I want the filtering applied when the cache is read, not when the body is fetched. ads_cache is stored data, and the eight-hour window depends on it. Rewriting it into a filtered form would change what is persisted and would freeze the result for eight hours. Installed packages change in the meantime: an app installed after the fetch should disappear from the popup at the next read. Filtering at read time costs one package lookup per ad each time, but the lists are small and the lookups are local.

I also want parseAds to stay pure deserialization, because its comment describes it as exactly that. A new helper, parseEligibleAds, calls parseAds and then keeps only the ads for which a separate eligibility check holds. The three places that read the cache switch to this helper: getCachedAds, the forceList branch and the display branch of showLoadedAds. The adapter receives whatever onAdsLoaded gets, so it needs no change.

The eligibility rules stay narrow and follow what the fields plainly mean. An ad whose pname equals packageName is dropped, because the host app should not advertise itself. An ad whose pname resolves through the activity's package manager is dropped, because it is already installed. sdkmin and sdkmax are read as integers. An ad is dropped when sdkVersion is below a positive sdkmin or above a positive sdkmax. A missing, blank or non-numeric bound reads as 0 and restricts nothing, so a malformed field never hides an ad by accident.

I leave region, expire and screentype alone on purpose, even though countryCode and screenDiagonal look made for them. Nothing in this class defines their format. I do not know whether region is one code or a list, what unit expire uses, or what values screentype takes. Guessing could silently hide every ad, so those fields wait until their meaning is settled.

The package lookup needs a live activity. If activity is null, the installed check is skipped and the other rules still apply. The unit test sets activity to null, so this branch matters there. The own-package rule depends only on packageName. Before init that is null, and pname.equals(null) is false. Any exception from the package manager is caught, and the ad is kept, since a lookup failure says nothing about whether the app is installed.

Next is what an all-filtered result should look like. parseEligibleAds returns parseAds' result unchanged when it is null or empty. An empty JSON array therefore still reaches onAdsLoaded as an empty list in list mode, as it does today. When the body holds ads and none pass, the helper returns null. In list mode and display mode that takes the existing list == null branches, which call onEmpty. getCachedAds already turns null into null, so showAd returns false. Null array entries are skipped rather than passed on, because they could only fail later in the adapter or the popup.

Filtering also changes the sizes the display path works with, and I think that is correct. The wall needs at least two ads, so a body of three ads where two are already installed now falls back to the popup. The popup's modulo arithmetic on ads_view and ads_current_view runs over the filtered size. The persisted counters keep counting as before. Only the ad they select comes from a shorter list.

Example one: a device on API 19 with the Play Store, and a cached body of two ads, one with sdkmin "21" and one with no bounds. Today getCachedAds returns both in shuffled order, and the popup may offer the API 21 app. With the change, parseSdkBound gives 21 and 19 < 21 drops that ad. getCachedAds returns a single-element list, and in display mode the wall check sees one ad and the popup is used.

Example two: a device on API 23 without the Play Store, and an ad with sdkmax "15". Today sdkVersion sits at 10, and even a filter would wrongly keep the ad, since 10 ≤ 15. With sdkVersion read before the store lookup it is 23, and 23 > 15 excludes the ad. If that was the only ad, list mode reports onEmpty instead of handing over a list.

Several comments need mending to stay true. The Ad class comment should say which fields the filter reads. Comments on the packageName and sdkVersion fields should say what they now drive. The init comment must say only screenDiagonal keeps its default. The getCachedAds comment about falling through to null should include the case where no ad suits the device. The showLoadedAds summary should name that case as an onEmpty outcome, and the display branch should note that the wall and popup decisions use the filtered list. The listener callbacks, the stored keys and openLink all stay as they are.

A test should set packageName and sdkVersion through reflection, as the existing test already does for fields, and leave activity null. It should pin these cases: an ad with pname equal to packageName is dropped; sdkmin above and sdkmax below the level are dropped; "abc" or blank bounds do not restrict; a body where every ad is excluded makes getCachedAds return null; an empty array still parses to an empty list through the helper. The existing assertion that two cached ads come back should still hold, as long as those fixtures carry no restricting fields.

@@ -83,6 +83,10 @@
 	static int currentIndex = 0;
 	private static String defaultText = "";
 
+	/**
+	 * Package of the host application, stored by init; ads whose pname matches it are never
+	 * shown.
+	 */
 	private static String packageName = null;
 
 	private static int unusedCount = 0;
@@ -110,6 +114,10 @@
 	private static boolean forceList = false;
 	private static int mode = 1; // 2 - popup, 3 - wall, otherwise alternating
 
+	/**
+	 * Platform API level, set by init on every device; ads whose sdkmin or sdkmax excludes it are
+	 * left out of every list read from the cache.
+	 */
 	private static int sdkVersion = 10;
 
 	private static float screenDiagonal = 4;
@@ -123,8 +131,8 @@
 
 	/**
 	 * Gson target for one entry of the JSON array; fields are filled by matching JSON keys to
-	 * these names and stay null for missing keys. The shown code reads only name, description,
-	 * url, image and directlink.
+	 * these names and stay null for missing keys. The display code reads name, description, url,
+	 * image and directlink; the device filter reads pname, sdkmin and sdkmax.
 	 */
 	public static final class Ad {
 		public String name;
@@ -236,15 +244,17 @@
 			countryCode = sim.toUpperCase(Locale.US);
 		}
 
+		// The platform level is read before the store check, so ads can be matched against their
+		// sdkmin and sdkmax bounds whether or not the Play Store is present.
+		sdkVersion = Build.VERSION.SDK_INT;
+
 		try {
 			PackageManager pm = activity.getPackageManager();
 			// This throws NameNotFoundException when the Play Store package is absent. The rest of
-			// the try block is then skipped, so sdkVersion and screenDiagonal keep their defaults of
-			// 10 and 4, and the fallback URL is used.
+			// the try block is then skipped, so screenDiagonal keeps its default of 4, and the
+			// fallback URL is used.
 			pm.getPackageInfo("com.android.vending", 0);
 			playStoreAvailable = true;
-
-			sdkVersion = Build.VERSION.SDK_INT;
 
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -350,8 +360,8 @@
 		}
 
 		// An empty cache whose request time has passed or is unset still reaches the parser; a
-		// null or empty parse result falls through to null.
-		ArrayList<Ad> list = parseAds(str);
+		// null or empty parse result, or one where no ad suits this device, falls through to null.
+		ArrayList<Ad> list = parseEligibleAds(str);
 		if (list != null) {
 			if (list.size() > 0) {
 				// Shuffles the freshly parsed list, so each call returns a new order.
@@ -517,6 +527,74 @@
 		TypeToken<ArrayList<Ad>> token = new TypeToken<ArrayList<Ad>>() {
 		};
 		return gson.fromJson(str, token.getType());
+	}
+
+	/**
+	 * Parses the cached JSON and keeps only the ads that suit this device. When the body holds ads
+	 * but none of them suit, the result is null, so callers treat it like an empty cache; a null
+	 * parse result or an empty array comes back unchanged.
+	 */
+	private static ArrayList<Ad> parseEligibleAds(String str) {
+		ArrayList<Ad> list = parseAds(str);
+		if (list == null || list.size() == 0) {
+			return list;
+		}
+		ArrayList<Ad> eligible = new ArrayList<Ad>();
+		for (Ad ad : list) {
+			// Null entries are skipped, since the adapter and the popup cannot show them.
+			if (ad != null && isAdEligible(ad)) {
+				eligible.add(ad);
+			}
+		}
+		if (eligible.size() == 0) {
+			return null;
+		}
+		return eligible;
+	}
+
+	/**
+	 * An ad is dropped when it promotes this application, when its package is already installed,
+	 * or when the platform level lies outside its sdkmin or sdkmax bound. Missing or unreadable
+	 * fields do not restrict the ad.
+	 */
+	private static boolean isAdEligible(Ad ad) {
+		if (ad.pname != null && ad.pname.length() > 0) {
+			if (ad.pname.equals(packageName)) {
+				return false;
+			}
+			// The installed check needs the host activity; without it only the other rules apply.
+			if (activity != null) {
+				try {
+					activity.getPackageManager().getPackageInfo(ad.pname, 0);
+					return false;
+				} catch (Exception e) {
+					// Not installed, or the lookup failed; either way the ad stays.
+				}
+			}
+		}
+		int sdkMin = parseSdkBound(ad.sdkmin);
+		if (sdkMin > 0 && sdkVersion < sdkMin) {
+			return false;
+		}
+		int sdkMax = parseSdkBound(ad.sdkmax);
+		if (sdkMax > 0 && sdkVersion > sdkMax) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an API level bound; null, blank or non-numeric values give 0, which means no bound.
+	 */
+	private static int parseSdkBound(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -618,7 +696,8 @@
 		}
 
 		/**
-		 * Reads the cache and picks an outcome: onEmpty for an empty or unparsable body,
+		 * Reads the cache and picks an outcome: onEmpty for an empty or unparsable body or when
+		 * no cached ad suits this device,
 		 * onAdsLoaded in list mode, or wall versus popup otherwise. With a null listener, the
 		 * empty and list paths end without any call.
 		 */
@@ -635,7 +714,8 @@
 					return;
 				}
 			} else if (forceList) {
-				ArrayList<Ad> list = parseAds(str);
+				// Only ads that suit this device reach onAdsLoaded; none at all reports onEmpty.
+				ArrayList<Ad> list = parseEligibleAds(str);
 				if (list == null) {
 					if (listener != null) {
 						try {
@@ -677,7 +757,8 @@
 					editor.commit();
 				}
 
-				final ArrayList<Ad> list = parseAds(str);
+				// The wall and popup decisions below work on the ads that suit this device.
+				final ArrayList<Ad> list = parseEligibleAds(str);
 				if (list == null) {
 					if (listener != null) {
 						try {
